The shared UI helpers look up layouts, colors and strings by name in the host application. When a host app lacks one of those names, the helpers crash instead of degrading. Reading a missing string throws. The custom toast throws on the UI thread when its text color is absent. Building the progress dialog fails when its layout or spinner image is missing. The error, exit and update screens depend on these helpers, so one missing resource can take the host app down. Each helper should still do its job, in a plain form, when its resource is missing.

Every resource this class uses comes through getResourceId, which calls getIdentifier against the application package. getIdentifier returns 0 when no resource of that name and type exists. The method comment on getResourceId says callers pass that result straight to the resource APIs, and that is true today. Those APIs do not treat 0 as "nothing". They fail.

getStringFromResource passes the id inline to getString, and its own comment admits that an unknown name gives Resources.NotFoundException. The SDK uses it for the title of its error dialog ("nkb_tip_error") and for prompts such as the exit-game tip. So a host that lacks the string gets an exception instead of an error tip. For example, a call with "nkb_tip_error" when the host defines no such string throws today. With the fix it returns the text "nkb_tip_error", which is ugly but still shows the dialog. I resolve the id through getResourceId, so the lookup matches every other helper, and log the miss with NKLog.MiriRix.d so it is easy to find. I considered returning an empty string. A blank title hides the problem, while the resource name points straight at what the host forgot to define.

showCustomToastMessage is worse because it runs inside runOnUiThread. activity.getResources().getColor(0) throws there, and an exception on the main thread kills the process. That turns something as minor as a toast into a crash. For example, a host with nkb_toast_bg but no nkb_toast_text crashes today on the first custom toast. With the fix, the message shows as a standard long toast at the top edge. When either color is missing I build the toast with Toast.makeText, using LENGTH_LONG and Gravity.TOP, the same duration and placement as the custom one.

I also considered styling only the half that exists. A bare TextView with just a background or just a text color could end up unreadable, so I fall back completely. The static customToast slot still receives the fallback toast, so the next call cancels it as before.

showProgressDialog has two separate failures. inflate with layout id 0 throws. Even when the layout exists, findViewById with id 0, or with an id the layout lacks, returns null, and startAnimation then fails with a NullPointerException. The layout case is handled before anything is built. I return a platform ProgressDialog, which is already imported and used by NetworkGRPCRequest. It is a Dialog, so the return type and every caller that stores the result stay valid. It is made not cancelable and is not shown, which matches the contract in the method comment: the caller shows it and later passes it to hideProgressDialog. The missing image is handled by skipping startAnimation when findViewById returns null. The dialog then shows the inflated layout without a spinning image rather than crashing. The rotateAnimation.start() call and the rest of the setup stay as they are.

The style lookup keeps passing 0 through. new Dialog(activity, 0) is legal and just picks the default dialog theme, so there is nothing to fix there. I note that exception in the rewritten getResourceId comment, because its old wording, that callers pass the result straight on, is no longer true.

When every resource exists, behaviour does not change. The string is read exactly as before. The custom toast is built with the same colors, padding and text size. The dialog is inflated from the same layout and the image spins as before. Only the paths that used to throw change behaviour, and all of them now return something usable. The method comments for the toast, the string lookup and the progress dialog get matching updates, because each of them described the old contract.

A test should run against a context whose package lacks the names. getStringFromResource with an unknown name should return that name. showCustomToastMessage should show a toast without throwing when either color is missing. showProgressDialog should return a non-null, non-cancelable ProgressDialog when the layout is missing. It should return the custom Dialog when the layout exists but has no nkb_loading view. A control case with all resources present should confirm the custom dialog and toast are unchanged.

@@ -183,8 +183,9 @@
 
     /**
      * Looks the name up in the application package, so resources defined by the host app are
-     * found. getIdentifier returns 0 when nothing matches, and the callers here pass that result
-     * straight to the resource APIs.
+     * found. getIdentifier returns 0 when nothing matches; the helpers here check for 0 before
+     * handing an id to the resource APIs, except for dialog styles, where 0 just selects the
+     * default dialog theme.
      */
     public static int getResourceId(Context context, String name, String type) {
         return context.getApplicationContext().getResources().getIdentifier(name, type, context.getApplicationContext().getPackageName());
@@ -246,8 +247,14 @@
 
     public static String getStringFromResource(Context context, String name) {
         // Resolves the string's id by name in the application package and then reads it. An
-        // unknown name gives id 0, which getString rejects with Resources.NotFoundException.
-        return context.getApplicationContext().getString(context.getResources().getIdentifier(name, "string", context.getApplicationContext().getPackageName()));
+        // unknown name gives id 0, which getString would reject, so the name itself is returned
+        // instead and the caller still has something to display.
+        int id = getResourceId(context, name, "string");
+        if (id == 0) {
+            NKLog.MiriRix.d("string resource not found: " + name);
+            return name;
+        }
+        return context.getApplicationContext().getString(id);
     }
 
     /**
@@ -296,11 +303,18 @@
 
                 // Builds a fresh Toast with a plain TextView as its view, styled by the host app's
                 // nkb_toast_bg and nkb_toast_text colors. Padding is in pixels, the text is 14 sp,
-                // and the toast always uses the long duration.
+                // and the toast always uses the long duration. If either color is missing, a
+                // standard long toast at the top edge is shown instead, since getColor rejects 0.
+                int drawableResource = getResourceId(activity, "nkb_toast_bg", "color");
+                int textColor = getResourceId(activity, "nkb_toast_text", "color");
+                if (drawableResource == 0 || textColor == 0) {
+                    customToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+                    customToast.setGravity(Gravity.TOP, 0, 0);
+                    customToast.show();
+                    return;
+                }
                 customToast = new Toast(activity);
                 TextView textView = new TextView(activity);
-                int drawableResource = getResourceId(activity, "nkb_toast_bg", "color");
-                int textColor = getResourceId(activity, "nkb_toast_text", "color");
                 textView.setBackgroundResource(drawableResource);
                 textView.setTextColor(activity.getResources().getColor(textColor));
                 textView.setPadding(80, 20, 80, 20);
@@ -334,14 +348,22 @@
 
     /**
      * Returns the dialog without showing it; the caller must call show() and later pass the dialog
-     * to hideProgressDialog. The layout nkb_dialog_pregress must contain an ImageView with id
-     * nkb_loading, and the dialog takes the host app's ProgressDialog style.
+     * to hideProgressDialog. The layout nkb_dialog_pregress should contain an ImageView with id
+     * nkb_loading, which spins when present, and the dialog takes the host app's ProgressDialog
+     * style. Without that layout a platform ProgressDialog is returned, also unshown and not
+     * cancelable.
      */
     public static Dialog showProgressDialog(final Activity activity) {
+        int layoutId = getResourceId(activity, "nkb_dialog_pregress", "layout");
+        if (layoutId == 0) {
+            ProgressDialog fallback = new ProgressDialog(activity);
+            fallback.setCancelable(false);
+            return fallback;
+        }
         int stylePrimaryId = NKUtil.getResourceId(activity, "ProgressDialog", "style");
         Dialog progressDialog = new Dialog(activity, stylePrimaryId);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        View v = inflater.inflate(getResourceId(activity, "nkb_dialog_pregress", "layout"), null);
+        View v = inflater.inflate(layoutId, null);
 
         // The image spins about its own centre: one full turn per 1000 ms, repeated without end at
         // constant speed.
@@ -355,7 +377,9 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
 
         ImageView imageView = v.findViewById(NKUtil.getResourceId(activity, "nkb_loading", "id"));
-        imageView.startAnimation(rotateAnimation);
+        if (imageView != null) {
+            imageView.startAnimation(rotateAnimation);
+        }
         rotateAnimation.start();
         progressDialog.setContentView(v);
         // Not cancelable, so back cannot close it and only dismiss removes it. The transparent
